The filter thumbnail strip gives no sign of which filter is applied. After a tap, every thumbnail looks the same, so the user cannot tell which preview is active. The adapter also fixes its click listener when each row is created, so a listener set after the list is attached never fires. The comment in the code even warns about this ordering.

Wanted: the tapped thumbnail should stay marked as the current choice and the others should be visibly dimmed. The screen should be able to set, read or clear that choice. Taps should reach whichever listener is current at the time of the tap.

Today each `ThumbnailsViewHolder` calls `v.setOnClickListener(listener)` in its constructor. That hands the row view whatever value the adapter's `listener` field holds at that moment. `bind` then only sets the bitmap, the `FIT_START` scale type and the row tag. Nothing in the adapter records which thumbnail was tapped, so every row is drawn the same way whatever filter is active. The comment above the listener call admits the other weakness. If `setListener` runs after the RecyclerView has already created holders, those rows keep a null listener forever. The fragment creates the adapter and calls `setListener` right away, so it works today, but only because of that ordering.

Both problems come from the row view calling the outer listener directly. I want the holder to own the click. It reads its own position with `getAdapterPosition()`, records that position as the selection, and then forwards the click to `listener` as the field reads at click time. This fixes the ordering trap, and the adapter now knows what is selected. The forwarded call still gets the row view, whose tag is still the `ThumbnailItem`, so `filterItemOnClickListener` receives exactly what it receives now.

One option is to keep the row's own listener and have the fragment tell the adapter what was tapped. That puts selection logic in every caller, and the fragment only has the tag, not the position. Another option is to store the selected `ThumbnailItem` instead of a position. But rows are rebound by position, and the lookup through `dataSet.get(position)` is already position based. An int compared against `RecyclerView.NO_POSITION` is the simplest correct key.

For the visual mark I use view alpha plus `itemView.setSelected`. Alpha works whatever the row layout contains. `setSelected` lets any state drawable the layout might use react, and it exposes the state to accessibility. When nothing is selected, no row is dimmed, so the strip looks as it does today until the first tap. That has a consequence for updates. Going from no selection to some selection, or back, changes the alpha of every row, so that transition needs `notifyDataSetChanged`. Moving the selection from one row to another only changes those two rows, so two `notifyItemChanged` calls are enough.

A public setter and getter for the selected position let the fragment preselect the original, unfiltered thumbnail or clear the mark when a new photo is loaded. The setter treats any position outside `0..dataSet.size()-1` as "no selection". A stale index after the list shrinks therefore cannot point past the end. Setting the same position again returns early without notifying. A second tap on the already selected thumbnail therefore redraws nothing but still forwards the click, just as every tap reaches the listener today.

If `getAdapterPosition()` returns `NO_POSITION`, the row is being removed or has not been laid out yet. In that case I skip both the selection and the forwarding, because the tag may not match a live item. If `listener` is still null, the selection still moves and nothing is forwarded. This replaces today's behaviour of a row that is clickable but does nothing.

Here is an example with four thumbnails and nothing selected. Today every row is drawn at full opacity, and a tap on position 2 only calls the listener. With the new code, all four rows also start at alpha 1. A tap on position 2 sets `selectedPosition` to 2 and triggers a full rebind. The listener then runs, and only at the next layout are rows 0, 1 and 3 drawn at 0.5 alpha and row 2 at 1. A later tap on position 0 notifies only rows 2 and 0. Row 0 becomes opaque and selected, and row 2 drops to 0.5. Calling the setter with 7 on this four-item list clears the selection and restores full opacity everywhere.

Besides the holder constructor and `bind`, the field list gains the position and the dimming constant. The adapter gains the setter and getter, and `onBindViewHolder` passes the selected and dimmed flags. The header comment should mention the selection. The comment about setting the listener first becomes false and must be rewritten. The existing `Log.v` style fits a verbose line when the selection changes.

A test should pin down several things. A tap on a row forwards the row view to a listener installed after the holders were created. Selected and dimmed states follow the examples above. Out-of-range values passed to the setter clear the selection. Repeating the current position triggers no notification.

@@ -2,7 +2,8 @@
  * Feeds filter preview thumbnails into a strip. Each row shows the item's bitmap pinned to the
  * start of the view and stores the ThumbnailItem as the row's tag, so the click listener can read
  * both its image and its filter. Construction, holder creation and binding are logged at verbose
- * level under the THUMBNAILS_ADAPTER tag.
+ * level under the THUMBNAILS_ADAPTER tag. A tapped thumbnail becomes the selected one: it is marked
+ * selected and drawn at full opacity while the others are dimmed. With no selection no row is dimmed.
  */
 package com.tallalia.armsphotoeditor.adapters;
 
@@ -22,6 +23,8 @@
     private List<ThumbnailItem> dataSet;
     private View.OnClickListener listener;
     private static final String TAG = "THUMBNAILS_ADAPTER";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThumbnailsAdapter(List<ThumbnailItem> dataSet){
         // The size is read before the list is stored, so a null list throws NullPointerException
@@ -34,6 +37,29 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= dataSet.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        Log.v(TAG, "Selected thumbnail changed from " + previous + " to " + position);
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION){
+            // Dimming of every row depends on whether anything is selected at all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     @Override
     public ThumbnailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.v(TAG, "On Create View Holder Called");
@@ -43,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(ThumbnailsViewHolder holder, int position) {
-        holder.bind(dataSet.get(position));
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bind(dataSet.get(position), selected, dimmed);
         Log.v(TAG, "On Bind View Called");
     }
 
@@ -59,14 +87,28 @@
             super(v);
             thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
 
-            // As in the other adapters, the listener is taken when the holder is made, so it must
-            // be set before the list is attached.
-            v.setOnClickListener(listener);
+            // The row handles its own click: it records the selection and then forwards the click
+            // to the listener set at that moment, so the listener may be set at any time.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null){
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
 
-        void bind(ThumbnailItem item){
+        void bind(ThumbnailItem item, boolean selected, boolean dimmed){
             thumbnail.setImageBitmap(item.image);
             thumbnail.setScaleType(ImageView.ScaleType.FIT_START);
+            thumbnail.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            itemView.setSelected(selected);
             itemView.setTag(item);
         }
     }
